The message type codes come in pairs: each cancel code is its base code plus 4. That rule lives only in a comment, and the cancel constants are separate literals. Any code that needs the cancel code for a type, or the type behind a cancel code, has to repeat the "+4" or "−4" itself. Nothing stops it from producing a code outside both sets, such as 9. The class that owns these codes should offer a checked way to test whether a code is a base or a cancel type and to convert between the two.

Right now the message kinds are plain int constants. TYPE_CHAT, TYPE_ORDER, TYPE_FIND and TYPE_NEED are 1 to 4, and TYPE_CHAT_CANCEL to TYPE_NEED_CANCEL are 5 to 8. The only statement of how they relate is the Javadoc above them: each cancel code is its base code plus 4. The cancel constants are written as separate literals, so nothing in the code ties them to their base codes. If one changes, the comment and the pairing drift apart without any warning.

Any part of the program that takes a received type and needs its cancel counterpart, or the reverse, probably does the arithmetic inline today. The trouble with a bare "type + 4" is that it accepts anything. A base code gives the right answer, but a cancel code fed in by mistake gives 5 + 4 = 9, which is neither kind. It then flows on quietly as if it were a valid code. The mapping belongs next to the constants, in the class whose job is to own them.

I want one named offset that both the comment and the cancel constants refer to. Each cancel constant becomes its base constant plus that offset, so TYPE_ORDER_CANCEL is TYPE_ORDER + CANCEL_TYPE_OFFSET. The values stay exactly 5, 6, 7 and 8. Because the expressions use only static final ints, they are still compile-time constants. Any switch or case label that uses them keeps compiling, and nothing sent to or stored by a server changes. The offset has to be declared above the cancel constants, and I put it first in that block.

The class also gets four static helpers. isBaseType says whether a code lies in TYPE_CHAT to TYPE_NEED, and isCancelType whether it lies in TYPE_CHAT_CANCEL to TYPE_NEED_CANCEL. cancelTypeOf maps a base code to its cancel code, and baseTypeOf maps a cancel code back. The two conversions throw IllegalArgumentException for a code of the wrong kind instead of returning a made-up number. A sentinel such as -1 would bring back the silent-error problem at the call site. The file has no error handling of its own to copy, and an unchecked exception is the plain Java way to reject a bad argument.

I considered a lookup table, or an enum for the message kinds. An enum would change the type of codes that other code already passes around as ints, and it would break the constants that callers name today. A table would be more code than the plain offset needs. The codes are contiguous and the offset is fixed, so range checks and one addition are enough.

The edge cases are the range bounds. Base types are 1 to 4 inclusive and cancel types are 5 to 8 inclusive. Those ranges touch but do not overlap, because TYPE_NEED equals the offset. Both checks use >= and <= against the named constants, so TYPE_NEED and TYPE_CHAT_CANCEL land on the right sides. Zero, negative numbers and the server codes 39320 and 39321 fall in neither range, so both conversions reject them.

Some examples. cancelTypeOf(TYPE_ORDER) returns 2 + 4 = 6, which is TYPE_ORDER_CANCEL, the same as the inline arithmetic gives today. baseTypeOf(TYPE_FIND_CANCEL) returns 7 − 4 = 3, which is TYPE_FIND. The difference shows with a wrong input. Inline, 5 + 4 gives 9. With the helper, cancelTypeOf(5) throws "not a base message type: 5", and baseTypeOf(2) throws "not a cancel message type: 2". I also update the Javadoc on the type block and the file's opening comment so they name the offset and the helpers, not a bare 4.

Nothing else in the class changes. The broadcast actions, the event strings, the key and request constants, and the server type codes stay as they are. A test should check that each of the four pairs maps to the other in both directions. It should check that isBaseType and isCancelType agree with the exact bounds 1, 4, 5 and 8, and return false for 0 and 9. It should also check that each conversion throws when given a code of the other kind.

@@ -3,7 +3,8 @@
  * request codes, and integer type codes for messages and servers. The strings are only labels that
  * senders and receivers must spell the same. For example, the application's location listener
  * posts LOCATION_SUCCESS on the default EventBus, so any subscriber has to compare against this
- * same constant.
+ * same constant. The message type codes come with helpers that map a type to its cancel code and
+ * back, so callers need not repeat the offset between them.
  */
 package com.norberen.jiayuclient.core;
 
@@ -45,17 +46,19 @@
     public static final String CHAT_ALL_COUNT = "chatAllCout";
     public static final String PUBLISH_NEW_EVENT = "PUBLISH_NEW_EVENT";
     /**
-     * Each cancel code is its base code plus 4, e.g. TYPE_CHAT 1 pairs with TYPE_CHAT_CANCEL 5 and
-     * TYPE_NEED 4 with TYPE_NEED_CANCEL 8.
+     * Each cancel code is its base code plus CANCEL_TYPE_OFFSET (4), e.g. TYPE_CHAT 1 pairs with
+     * TYPE_CHAT_CANCEL 5 and TYPE_NEED 4 with TYPE_NEED_CANCEL 8. Use cancelTypeOf and baseTypeOf
+     * instead of adding or subtracting the offset by hand.
      */
+    public static final int CANCEL_TYPE_OFFSET = 4;
     public static final int TYPE_CHAT = 1;
     public static final int TYPE_ORDER = 2;
     public static final int TYPE_FIND = 3;
     public static final int TYPE_NEED = 4;
-    public static final int TYPE_CHAT_CANCEL = 5;
-    public static final int TYPE_ORDER_CANCEL = 6;
-    public static final int TYPE_FIND_CANCEL = 7;
-    public static final int TYPE_NEED_CANCEL = 8;
+    public static final int TYPE_CHAT_CANCEL = TYPE_CHAT + CANCEL_TYPE_OFFSET;
+    public static final int TYPE_ORDER_CANCEL = TYPE_ORDER + CANCEL_TYPE_OFFSET;
+    public static final int TYPE_FIND_CANCEL = TYPE_FIND + CANCEL_TYPE_OFFSET;
+    public static final int TYPE_NEED_CANCEL = TYPE_NEED + CANCEL_TYPE_OFFSET;
     public static final String QUOTE_PRICE_SUCCESS = "quote_price_success";
     public static final String USER_FAILD = "user_faild";
     public static final String RESET_SAFE_CODE = "resetSafeCode";
@@ -103,4 +106,42 @@
      */
     public static final int TYPE_SERVER_WEICHAT = 39320;
     public static final int TYPE_SERVER_JUHE = 39321;
+
+    /**
+     * Tells whether the code is one of the base message types, TYPE_CHAT to TYPE_NEED.
+     */
+    public static boolean isBaseType(int type) {
+        return type >= TYPE_CHAT && type <= TYPE_NEED;
+    }
+
+    /**
+     * Tells whether the code is one of the cancel message types, TYPE_CHAT_CANCEL to TYPE_NEED_CANCEL.
+     */
+    public static boolean isCancelType(int type) {
+        return type >= TYPE_CHAT_CANCEL && type <= TYPE_NEED_CANCEL;
+    }
+
+    /**
+     * Returns the cancel code for a base message type, e.g. TYPE_ORDER gives TYPE_ORDER_CANCEL.
+     *
+     * @throws IllegalArgumentException if the code is not a base message type
+     */
+    public static int cancelTypeOf(int type) {
+        if (!isBaseType(type)) {
+            throw new IllegalArgumentException("not a base message type: " + type);
+        }
+        return type + CANCEL_TYPE_OFFSET;
+    }
+
+    /**
+     * Returns the base code for a cancel message type, e.g. TYPE_FIND_CANCEL gives TYPE_FIND.
+     *
+     * @throws IllegalArgumentException if the code is not a cancel message type
+     */
+    public static int baseTypeOf(int cancelType) {
+        if (!isCancelType(cancelType)) {
+            throw new IllegalArgumentException("not a cancel message type: " + cancelType);
+        }
+        return cancelType - CANCEL_TYPE_OFFSET;
+    }
 }
